Every entry in this row launches its screen with one Intent that lives as long as the holder, so extras from earlier taps travel with later ones. After any result entry has been tapped, the "other" entry opens the category browser with that entry's level, level2, level3 and title as well as its tab, and a later result launch carries the stale tab. Each tap should send only the extras that belong to its own entry, whatever was tapped before. What the six result launches have in common should also be stated once, so the entries cannot drift apart.

The holder keeps a field, `it`, created once with `new Intent()`, and every case in the switch refills that same object before handing it to `context.startActivity`. The comment on the field presents this as safe because `setClass` and `putExtra` overwrite same-named values. That is true as far as it goes, but it only covers names that both launches use. The row has two kinds of launch, and their names do not overlap at all.

The six result cases write `level`, `level2`, `level3` and `title`. The last case, `tv_skkp_qt`, writes only `tab`. Nothing ever clears the extras, so whichever kind is tapped first leaves its values behind for the other kind. Between two result entries the reuse does no harm, since all four names are rewritten each time. The trouble starts when the user moves between the result list and the category browser.

Take a tap on `tv_skkp_azsz` followed by a tap on `tv_skkp_qt`, on the same holder. Under the present lines the first launch carries level "tech", level2 "kp", level3 "azsz" and title "安装设置". The second goes to `WenbaFenleiActivity` with tab "0", which is right, but also with all four of those values still attached. The comment above that case says it sets only the tab extra, and a reader would take that to mean the browser receives only the tab, which is not what arrives.

The reverse order leaks the other way. If `tv_skkp_qt` is tapped first and `tv_skkp_dlxd` after it, the result screen gets level3 "dlxd" and title "登录向导" as intended, plus a tab of "0" that has nothing to do with it. Once both kinds have been used, every launch from that holder carries all five extras until the holder goes away.

Whether this misbehaves today depends on what the two activities read. Probably each looks only at its own names and ignores the rest, so the leak is likely harmless for now. It is still a poor contract: if the browser ever starts to honour a `title` or a `level`, it would behave differently depending on what had been tapped earlier in this row, and that kind of fault is hard to reproduce because it depends on history.

The cause is the lifetime of the object rather than any single case. So I want an Intent that belongs to one tap and is forgotten afterwards. Once it is built inside the click handling, there is no earlier state for it to carry, and the comment about overwriting same-named values has nothing left to justify. The field and its comment both go.

There is a smaller repair available: keep the field and remove the foreign names before each launch, `tab` in the result cases and the four category names in the browser case. I don't like it, because each case would then have to know every extra the others use, and adding one to either kind would mean revisiting all seven. Clearing the whole bundle first with `replaceExtras` would work too, but it keeps a shared mutable object only to wipe it each time. An Intent is cheap, and a tap is a rare event, so there is no allocation worth saving.

Simply writing a local Intent in each of the seven cases would fix the leak as well, but it would leave the other awkward part alone. The six result cases repeat the same target, the same "tech", the same "kp" and the same call to start the activity, and differ only in `level3` and `title`. A change to the shared part has to be made six times, and one missed case would send the user to a wrong or empty list without any compile error. Since all of those lines have to be touched anyway, I move the common part into a private method, `openResult`, which takes the two values that vary.

With that, a case reads as its view id and the pair it sends, for example `openResult("azsz", "安装设置")`. I keep the switch on the id rather than moving to a map or an array of entries. Some codes do not match the id suffix: `tv_skkp_kjfp` sends "fpkj" and `tv_skkp_hzmxdy` sends "hzmx". Having the id and its code sit next to each other in the switch makes those mismatches easy to see, and none of the codes or titles may change, because the result screen presumably uses them to pick its content.

The browser launch gets its own small method, `openBrowser`, with the tab as its argument. There is only one caller, so it is not about repetition. It keeps the two kinds of launch side by side, each with its complete set of extras in one place, and the case then matches its comment exactly: the browser gets the tab and nothing else. The value stays the string "0", not a number, since a reader using `getStringExtra` would get null from an int extra.

I use the two-argument Intent constructor instead of an empty Intent followed by `setClass`. Both end up with the same explicit component for the same context and class, so the target screens do not change. I add no flags and no action, and `startActivity` is still called on the same `context` as today. What a receiving activity can notice is only that leftovers from an earlier tap are gone.

For the examples above, the new lines give this. After `tv_skkp_azsz` and then `tv_skkp_qt`, the second Intent holds exactly one extra, tab "0". After `tv_skkp_qt` and then `tv_skkp_dlxd`, the second holds level "tech", level2 "kp", level3 "dlxd" and title "登录向导", and `hasExtra("tab")` is false. A first tap on a fresh holder gives the same extras as it does now, for every entry.

On the outside, the adapter builds this holder with `new WenbaKPTJViewHolder(view,context)`, and that call needs no change, because the constructor is not involved. The field `it` is package-private, so a class in the same package could in principle reach into it. That is very unlikely for a scratch Intent, but it still has to be checked with a search before the field disappears. Inside the class, a leftover use would fail to compile.

A test should hand the holder a context that records the Intents it is asked to start, then click entries in sequence. The order matters more than the single taps: result then browser, browser then result, and two different results in a row, each time comparing the full set of extra names and not just the expected values. It is also worth going through all six result entries once and pinning their `level3` and `title` pairs, since the mismatched codes are the ones someone might later "correct" by mistake. Finally, two recorded launches should be different objects, so that a later tap cannot alter an Intent already handed over.

@@ -21,12 +21,6 @@
 
 public class WenbaKPTJViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    /**
-     * One Intent lives as long as the holder and is refilled on each click. setClass and putExtra
-     * overwrite any same-named values from an earlier click, so each result launch carries that
-     * entry's level3 and title.
-     */
-    Intent it =new Intent();
     TextView tv_skkp_azsz;//安装设置
     TextView tv_skkp_dlxd;//登录向导
     TextView tv_skkp_kjfp;//开具发票
@@ -76,60 +70,52 @@
         // only the extras.
         switch (v.getId()) {
             case R.id.tv_skkp_azsz:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "kp");
-                it.putExtra("level3","azsz");
-                it.putExtra("title","安装设置");
-                context.startActivity(it);
+                openResult("azsz", "安装设置");
                 break;
             case R.id.tv_skkp_dlxd:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "kp");
-                it.putExtra("level3","dlxd");
-                it.putExtra("title","登录向导");
-                context.startActivity(it);
+                openResult("dlxd", "登录向导");
                 break;
             case R.id.tv_skkp_kjfp:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "kp");
-                it.putExtra("level3","fpkj");
-                it.putExtra("title","开具发票");
-                context.startActivity(it);
+                openResult("fpkj", "开具发票");
                 break;
             case R.id.tv_skkp_fpch:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "kp");
-                it.putExtra("level3","fphc");
-                it.putExtra("title","发票红冲");
-                context.startActivity(it);
+                openResult("fphc", "发票红冲");
                 break;
             case R.id.tv_skkp_csqk:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "kp");
-                it.putExtra("level3","csqk");
-                it.putExtra("title","抄税清卡");
-                context.startActivity(it);
+                openResult("csqk", "抄税清卡");
                 break;
             case R.id.tv_skkp_hzmxdy:
-                it.setClass(context, FenleiResultActivity.class);
-                it.putExtra("level", "tech");
-                it.putExtra("level2", "kp");
-                it.putExtra("level3","hzmx");
-                it.putExtra("title","汇总明细打印");
-                context.startActivity(it);
+                openResult("hzmx", "汇总明细打印");
                 break;
             // The "other" entry goes to the category browser instead of a result list and sets
             // only the tab extra, "0".
             case R.id.tv_skkp_qt:
-                it.setClass(context, WenbaFenleiActivity.class);
-                it.putExtra("tab","0");
-                context.startActivity(it);
+                openBrowser("0");
                 break;
         }
     }
+
+    /**
+     * Opens the result list for one entry under "tech" and "kp". level3 is the entry's category
+     * code and title is its display title. The Intent is made anew for each tap, so it carries
+     * these four extras and nothing left over from an earlier tap.
+     */
+    private void openResult(String level3, String title) {
+        Intent it = new Intent(context, FenleiResultActivity.class);
+        it.putExtra("level", "tech");
+        it.putExtra("level2", "kp");
+        it.putExtra("level3", level3);
+        it.putExtra("title", title);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the category browser on the given tab, which is the only extra sent. The tab is
+     * passed as a string. As above, each tap gets its own Intent.
+     */
+    private void openBrowser(String tab) {
+        Intent it = new Intent(context, WenbaFenleiActivity.class);
+        it.putExtra("tab", tab);
+        context.startActivity(it);
+    }
 }
